In the question test, the checks on what the server kept can pass even when the vote or the answer did nothing. Any score of 1 already stored satisfies the vote check, as would a score of 10, and the failure message comes from a different reply than the one checked. The test should pass only when each action really changed the stored questions, and a failure should show the replies it judged.

The test clicks the upvote button, settles, and then asks whether the server's text contains "score":1. That looks only at the state after the click. Nothing records what was stored beforehand, so the check cannot tell a score the vote produced from one that was there all along. The answer check has the same shape: it looks for the typed sentence after the submit button is clicked and never establishes that the sentence was absent or rarer before.

Two smaller faults sit in the same lines. The search is a plain substring match, so "score":10 satisfies it as well as "score":1. Each assertion also calls askServer twice, once for the message and once for the condition. If the stored data changes between the two calls, the message shows a body that is not the one that failed, which is misleading exactly when somebody needs it.

I want to compare the server's text from just before each click with the text from just after it. A bare "must not be there yet" check would be simpler, but it would fail if some other entry legitimately holds a score of 1 from the start. Counting matches and requiring more of them afterwards tolerates that and still demands an effect. I ask for more rather than exactly one more, because the reply may repeat an entry and the test has no business fixing that. Parsing the JSON into objects would be more precise, but it would tie this test to the shape of the reply, while the present checks work on the body as text.

Take a body where another entry already has "score":1 and the vote is lost. Today the substring is found and the test passes; with the comparison the counts are 1 and 1, so it fails. Take a body that goes from "score":0 to "score":10: today it passes, while the new pattern refuses a following digit, so the counts are 0 and 0 and it fails. The ordinary case, "score":0 becoming "score":1, gives 0 and then 1 and still passes. For the answer, a sentence missing before and present once afterwards likewise gives 0 and 1.

Counting by splitting needs care at the end of the text, since Java drops trailing empty pieces by default; a negative limit keeps them, so a match in last position is counted. The full stop in the answer must be escaped because the text now serves as a pattern. The failure message carries both bodies, which are the very strings being compared. The question being voted on probably starts with a score of 0, as the existing expectation of 1 suggests, but that is worth confirming against the server's data. The check that the detail view is shown stays where it is.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Checks that the pattern matches in more places after an action than before it, so that
+     * something stored all along cannot pass for the action's result. A failure shows both bodies.
+     */
+    private static void assertAdded(String before, String after, String regex) {
+        assertTrue("before: " + before + "\nafter: " + after, count(after, regex) > count(before, regex));
+    }
+
+    /** The limit of -1 keeps trailing empty pieces, so a match at the very end is counted too. */
+    private static int count(String body, String regex) {
+        return body.split(regex, -1).length - 1;
+    }
+
+    /**
      * Both specs are EXACTLY, so the view takes the full 1080 by 1920 pixel area; this gives
      * RecyclerView room to bind its first rows as child views.
      */
@@ -116,11 +129,12 @@
         // Row 0 is the question; the tests use its upvote button and a click on the row itself.
         View question = list.getChildAt(0);
 
+        String beforeVote = askServer();
         question.findViewById(R.id.upvote).performClick();
         JobSupport.settle();
-        // The server body is passed as the assertion message, so a failure shows the full reply;
-        // after the vote it must hold a score of 1.
-        assertTrue(askServer(), askServer().contains("\"score\":1"));
+        // The vote must bring a score of 1 that was not stored before it; the lookahead keeps a
+        // longer number such as 10 from counting as 1.
+        assertAdded(beforeVote, askServer(), "\"score\":1(?!\\d)");
 
         question.performClick();
         JobSupport.settle();
@@ -128,9 +142,10 @@
         // expected to be found in the activity.
         View detail = activity.findViewById(R.id.bridabex_ask_detail);
         ((EditText) activity.findViewById(R.id.et_new_answer)).setText("Great on gravel as well.");
+        String beforeAnswer = askServer();
         activity.findViewById(R.id.btn_submit_answer).performClick();
         JobSupport.settle();
-        assertTrue(askServer(), askServer().contains("Great on gravel as well."));
+        assertAdded(beforeAnswer, askServer(), "Great on gravel as well\\.");
         assertTrue(detail.isShown());
     }
 
